Give the store catalog a way to put its products back in the order they were loaded. Today, rotating the products overwrites the only copy of the list. If the product count is changed between rotations, the starting order is lost and rotating at the full count may never bring it back.

A caller should be able to ask whether the order currently differs from the loaded one, and to restore it. Restoring keeps the current product count. If that count leaves some products out, the state is detected again, as it is when the count is set. Existing calls behave as they do now.

rotateProducts works directly on the products array. It runs up to productCount - 1 and swaps neighbours, so the first product ends up last among the first productCount entries. That array is the only record of the order, because loading stores nothing but productCount and total beside it. Once a rotation has happened, the class no longer knows which product came first.

With a fixed count this is tolerable, since enough further rotations come full circle. It breaks once the count moves. Take [A, B, C] with total 3. One rotation at count 3 gives [B, C, A]. Setting the count to 2 and rotating again swaps only the first two, giving [C, B, A]. Back at count 3, further rotations produce [B, A, C], [A, C, B] and [C, B, A] in turn, and never [A, B, C]. ModeAction drives both setProductCount and rotateProducts, so this mix is within reach of the running program.

I considered keeping a rotation counter and turning the list back by that many steps. The example rules it out: each step depends on the count in force when it was taken, so a single number is not enough, and a history of counts would be clumsier than the list itself. Reading the property again would also restore the order, but it would mean a fresh load for something already in memory. Keeping a second array of references in loaded order is small and exact.

The copy belongs at the end of loadProducts, where numProducts has already been cut to maskedCount if the state 2 filter ran. If the filter leaves A and C, the saved order is [A, C] and total is 2, so a restore cannot bring back a product the filter dropped. I copy with a plain loop instead of System.arraycopy, because products starts out null and is probably still null when the property lists nothing; a loop over zero entries never touches it, while arraycopy would throw on a null source.

resetProductOrder writes the saved references back into the existing array and does not swap in another one. BattleScreen takes catalog.products into a local variable, so replacing the array could leave it holding a stale one. It also keeps the saved array private to the class, where later rotations cannot disturb it. isRotated compares slot by slot by reference, which is enough because rotation only moves the same objects around. Before anything is loaded total is 0, so isRotated returns false and a reset does nothing.

Restoring can change which products fall inside the current count, which a rotation alone never does. In the example at count 2, the leading products go from C and B to A and B. setProductCount already detects the state again for the same sort of change, so the reset calls requestData when productCount is below total. When the count equals total the set is the same in any order, and I skip the call. An already active catalog probably just keeps its state there, as it would after a count change; that is worth checking, but I don't want this method to follow a different rule.

For the same [A, B, C] history, the list today stays [C, B, A] with no call to undo it. With the change, isRotated returns true, the reset yields [A, B, C] with productCount still 2, and isRotated then returns false. If only one rotation at count 3 has happened, the reset turns [B, C, A] into [A, B, C] and leaves the state alone. The rotation loop itself is untouched, so existing callers get the same results from it.

Tests should pin down the mixed-count sequence above, since a counter-based version would fail it. They should also cover a reset before any load, a reset with an empty list, a reset after the state 2 filter has dropped a product, and a rotation after a reset, which must start from the loaded order and leave the saved copy intact for the next reset. One more should check that the array reference in products is the same before and after.

@@ -3,7 +3,8 @@
  * lazily loads the comma-separated product list from the MG_PRODUCTS app property and the item
  * list from a cached resource. It then drops back to state 0 unless some item names one of the
  * products. checkBuy and checkCat turn the state, registration, and whether an MG_BUYURI_ or
- * MG_CATURI_ property is defined for the product into a status code.
+ * MG_CATURI_ property is defined for the product into a status code. rotateProducts reorders the
+ * products in place, and resetProductOrder puts them back in the order they were loaded.
  */
 public final class StoreCatalog {
     public ResourceHandle request;
@@ -114,6 +115,9 @@
 
     public ShortText[] products = null;
 
+    // The first total products in the order they were loaded, which rotateProducts leaves alone.
+    private ShortText[] loadedProducts = null;
+
     public final void setProductCount(int value) {
         // Clamped to 0..total, so 7 with total 5 gives 5, before the state is detected again.
         if (value < 0)
@@ -134,11 +138,39 @@
     public final void rotateProducts() {
         int last = this.productCount - 1;
         // Each pass swaps neighbours, carrying the first product to the end: with productCount 3,
-        // [A, B, C] becomes [B, C, A]. A count of 1 or less changes nothing.
+        // [A, B, C] becomes [B, C, A]. A count of 1 or less changes nothing. Products past
+        // productCount keep their places.
         for (int index = 0; index < last; index++) {
             ShortText s = this.products[index];
             this.products[index] = this.products[index + 1];
             this.products[index + 1] = s;
+        }
+    }
+
+    /**
+     * Returns true when the products are in another order than the one they were loaded in.
+     */
+    public final boolean isRotated() {
+        // Rotation only moves the loaded objects around, so comparing references is enough.
+        for (int index = 0; index < this.total; index++) {
+            if (this.products[index] != this.loadedProducts[index])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts all products back in the order they were loaded, whatever mix of rotations and product
+     * counts came before. The product count is kept.
+     */
+    public final void resetProductOrder() {
+        if (isRotated()) {
+            for (int index = 0; index < this.total; index++)
+                this.products[index] = this.loadedProducts[index];
+            // Below the full count, other products may now be among the first productCount, so the
+            // state is detected again as in setProductCount.
+            if (this.productCount < this.total)
+                requestData();
         }
     }
 
@@ -171,6 +203,10 @@
         }
         this.productCount = numProducts;
         this.total = numProducts;
+        // Copied after the state 2 filter, so a reset never brings back a dropped product.
+        this.loadedProducts = new ShortText[numProducts];
+        for (int i = 0; i < numProducts; i++)
+            this.loadedProducts[i] = this.products[i];
     }
 
     private void loadItems() {
